Images inside Html-rendered text take up no space while they download, so the text runs together as if there were no image and then jumps when one arrives. If a download fails, the reader never learns that a picture was meant to be there.

Let a screen optionally supply one picture to show while an image loads and another to show when loading fails. Both should reserve room in the text and respect the same width limit as real images. Screens that supply neither must behave exactly as they do now.

Today getDrawable hands back a fresh URLDrawable with nothing in it, and the only place that gives it a size is onResourceReady. Until that callback runs the bounds are empty and draw does nothing, because it only acts when bitmap is not null. The reader sees lines set as though the image did not exist, followed by a jump when the text is set again. The target has no handling for a failed load, so on failure the drawable keeps its empty bounds for good and the image is silently absent.

Both gaps have the same cause: the drawable can only represent a finished bitmap. It needs a second thing it can draw, with bounds of its own, for the time before a bitmap exists and for the case where none comes. I give URLDrawable a standIn field next to bitmap, and draw falls back to it when there is no bitmap. The bitmap is tested first, so a successful load always wins and nothing has to clear the stand-in.

The pictures come in through a second constructor taking two nullable Drawables, loadingImage and failedImage. The existing two-argument constructor passes null for both. The materials detail screen builds the parser with just a context and its TextView, and that call must keep compiling and keep its present result. With both values null, getDrawable sets no stand-in, onLoadFailed does nothing, and the bounds stay empty until a bitmap arrives, as they do now.

Glide can carry placeholder and error drawables on the request itself, and I considered that. It would still only pass them to the target's callbacks, so the sizing and the text refresh would have to be written here anyway. It would also mean reacting to each start of the request, including a restart, which would swap a failure picture back to the loading one and move the text again. Holding the two pictures in the parser is simpler: the loading picture goes in once, and only a failure or a success replaces it.

Order matters in getDrawable. The loading picture has to be in place before into is called, because a load can probably finish inside that call, for instance on a memory cache hit or for an img tag without a source. If the stand-in were applied afterwards, its bounds would overwrite those of a bitmap that had already arrived, or it would hide a failure picture. With the stand-in set first, whatever the load reports comes later and takes precedence.

For sizing I follow the rule the bitmaps already obey: nothing wider than actX, one factor for both axes, and no enlargement. Take actX as 1000. A loading picture of 300x200 gives the drawable bounds of 300x200 straight away, where the present lines give empty bounds until the download ends. A loading picture of 2000x1000 is reduced to 1000x500, matching what a bitmap of that size becomes. The multiplication is done in long so that a very large intrinsic size cannot overflow.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is no sensible height to invent for those, so showStandIn leaves the drawable untouched. As a loading picture it then behaves as if none were given, and as a failure picture it leaves the loading picture showing. The constructor comment says an intrinsic size is needed, so a caller knows why a colour shows nothing.

On failure with a failedImage of 96x96, the drawable goes from the loading bounds to 96x96 and the text must be laid out again, exactly as after a success. Invalidating alone is not enough, since the spans need measuring afresh, so I move that pair of calls with its comment into refreshText and use it from both callbacks. When only a loading picture is given, a failure leaves it where it is. That still marks the spot, and with no size change there is no reason to set the text again.

One parser serves every image in a text, so the same picture object is shared by several URLDrawables, and a caller may even pass one object for both roles. Its bounds therefore cannot be trusted between draws. I set them inside draw from the URLDrawable's own bounds, just before drawing, so each use gets the right size. An animated picture will not run, because nothing listens for its invalidations; it draws as a still, which is acceptable here.

A test should check that the two-argument constructor gives empty bounds before the load and after a failure. With pictures supplied, it should pin down the bounds returned at once for a narrow and a too wide loading picture, the change to the failure picture's bounds together with a refreshed text, and the bitmap's bounds and drawing winning after a success. It should also cover a source that fails immediately and a picture without an intrinsic size.

@@ -1,6 +1,7 @@
 /*
- * Serves images for Html-rendered text in a TextView. For each image source it returns an empty
- * URLDrawable at once and starts an asynchronous Glide bitmap load. When the load finishes, the
+ * Serves images for Html-rendered text in a TextView. For each image source it returns a
+ * URLDrawable at once, empty or showing the caller's loading picture, and starts an asynchronous
+ * Glide bitmap load. A failed load shows the caller's failure picture, if any. On success, the
  * bitmap is scaled down to fit the text width and stored in that drawable. The drawable's bounds
  * are then set, and the TextView's text is set again so the line layout picks up the new size.
  */
@@ -30,10 +31,21 @@
     private TextView           tvContent;
     private int                actX;
     private int                actY;
+    private Drawable           loadingImage;
+    private Drawable           failedImage;
 
     public URLImageParser(Context context, TextView tvContent) {
+        this(context, tvContent, null, null);
+    }
+
+    // loadingImage is shown until an image has loaded, failedImage when its load fails. Either may
+    // be null. A picture needs an intrinsic size to be shown.
+    public URLImageParser(Context context, TextView tvContent, @Nullable Drawable loadingImage,
+                          @Nullable Drawable failedImage) {
         this.context = context;
         this.tvContent = tvContent;
+        this.loadingImage = loadingImage;
+        this.failedImage = failedImage;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The widest an image may be drawn is the screen width minus 40dp.
         actX = metrics.widthPixels - ScreenUtils.dp2px(App.Companion.getApp(), 40f);
@@ -43,6 +55,10 @@
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
+        // Set before the load starts, so that a load which ends at once is not overwritten.
+        if (loadingImage != null) {
+            showStandIn(urlDrawable, loadingImage);
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(source)
@@ -65,13 +81,19 @@
                         }
 
                         urlDrawable.bitmap = ret_bitmap;
-                        // Until this runs the drawable has empty bounds, so the image takes no
-                        // space in the text.
+                        // Until this runs the drawable has the bounds of the loading picture. If
+                        // there is none they are empty, and the image takes no space in the text.
                         urlDrawable.setBounds(0, 0, ret_bitmap.getWidth(), ret_bitmap.getHeight());
-                        tvContent.invalidate();
-                        // Setting the same text again makes the TextView lay out its spans afresh
-                        // with the drawable's new bounds; invalidate alone only redraws.
-                        tvContent.setText(tvContent.getText());
+                        refreshText();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a failure picture the drawable stays as it is.
+                        if (failedImage != null) {
+                            showStandIn(urlDrawable, failedImage);
+                            refreshText();
+                        }
                     }
 
                     @Override
@@ -84,16 +106,44 @@
         return urlDrawable;
     }
 
+    // Sizes the drawable for a stand-in picture by the same rule as for a loaded bitmap. A picture
+    // without an intrinsic size is ignored.
+    private void showStandIn(URLDrawable urlDrawable, Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > actX) {
+            height = (int) ((long) height * actX / width);
+            width = actX;
+        }
+        urlDrawable.standIn = image;
+        urlDrawable.setBounds(0, 0, width, height);
+    }
+
+    private void refreshText() {
+        tvContent.invalidate();
+        // Setting the same text again makes the TextView lay out its spans afresh with the
+        // drawable's new bounds; invalidate alone only redraws.
+        tvContent.setText(tvContent.getText());
+    }
+
     @SuppressLint("NewApi")
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        protected Drawable standIn;
 
         @Override
         public void draw(Canvas canvas) {
-            // Nothing is drawn until the load stores a bitmap. The bitmap is drawn at its own size
-            // from the canvas origin.
+            // Until the load stores a bitmap only the stand-in, if any, is drawn. The bitmap is
+            // drawn at its own size from the canvas origin.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else if (standIn != null) {
+                // Several images may share one picture, so its bounds are set for every draw.
+                standIn.setBounds(getBounds());
+                standIn.draw(canvas);
             }
         }
     }
